The reader reports where it is in a part's text only as a character offset. That is hard to use when someone has to find a bad spot in the markup, since editors and people work with lines and columns. A caller can't reliably count lines from the characters it receives, because ranges may have been left out and markers put in. The reader should also report the line and column of the next character to read, both starting at 1 and counted in the original text. CR, LF and CR LF each count as one line break. The characters read and the offsets must stay as they are.

The only location this reader gives out is getPosition(), the offset in the original text of the next character to read. That suits code that builds ranges and markers from offsets, but it is a poor way to point a person at a place in the markup. For that, a line and a column are wanted. Nothing in the class counts them today: the position field goes up by one per character consumed, and what kind of character it was is never looked at.

The obvious answer is to let the caller count line breaks in what read() returns. That works only when the text is read without edits. When a range is left out, read() consumes its characters internally and moves position past them, so any line break inside the range never reaches the caller. Markers fail the other way: by the class comment they are put into the output, so a line break in a marker would look like one from the part. The count has to live where the original characters are consumed, which is inside this class.

Original text is consumed in two spots in read(): the branch that discards a character of a range, and the ordinary path that returns one. Both call reader.read() and then raise position if the result is not negative. Repeating the line logic in both would invite them to drift apart, so I move the consumption into one private method, readOriginal(), which reads a character, advances the offset and updates line and column. Both spots call it. Marker characters don't come through it, so they leave all three values alone, which matches the existing rule that offsets count the original text.

The alternative is to keep only the offset and work out the line on demand. That would mean holding the text or reading the ByteSource a second time, and I have no ground here to assume the source can be read twice. Two counters and a flag cost little per character and need no assumption about the source.

Line breaks need some care. A part may use LF, CR LF or a lone CR, and each should count once. On CR I move to the next line at once and remember it in afterCarriageReturn. If the very next original character is LF, it belongs to the same break and changes neither line nor column, only the offset. The visible quirk is that between the CR and its LF the reader already reports the new line at column 1. Avoiding that would take a look ahead at the underlying reader, which isn't worth it for a location meant for people; the comment on the line getter states it.

Take the text "a", CR, LF, "bc" with a range covering offsets 1 and 2. The reader returns a, b, c. After b has been read, getPosition() gives 4 today, and a caller counting for itself has seen just "ab" and would conclude line 1, column 3. With the new lines the offset is still 4, while the line is 2 and the column is 2, which is where c stands in the original. Both characters of the break were discarded on the way to b, but they went through readOriginal(), and the pair counted once.

Without any ranges, take "x", LF, LF, "y". After three reads the offset is 3 now and afterwards, and the new values are line 3, column 1. The two LFs are separate breaks because neither follows a CR. For "x", CR, CR, "y" the result is the same, since the second CR is not an LF and so starts a break of its own.

At the end of the text, readOriginal() hands back the negative result before touching any counter, so repeated reads there leave offset, line and column still. The discarding branch keeps returning -1 and the ordinary path keeps returning what the underlying reader gave. Columns count characters just as the offset does: a tab is one column, and a character outside the basic plane probably takes two, as it would for the offset. I prefer that agreement to a display width.

Tests should pin down a fresh reader at line 1, column 1; each of the three break styles; a range that swallows a whole CR LF; and a range that ends between the CR and the LF, where the returned LF must not count again. A marker containing a line break should leave the line unchanged while its characters are read. It is also worth asserting in each case that the returned characters and getPosition() are what they are today. The class comment has to mention lines and columns, since its last sentence speaks only of offsets.

@@ -7,14 +7,17 @@
 /**
  * Reads the characters of a part's text, counting the offset. Given a RangeList, it reads the
  * text as edited: ranges are left out and markers put in (a marker at an offset comes before the
- * character there, and before a range that starts there). Offsets always count the original
- * text.
+ * character there, and before a range that starts there). Offsets, lines and columns always
+ * count the original text.
  */
 public class XmlReader extends TextReader {
     private final CharReader reader;
     private final int[][] ranges;
     private final Object[][] markers;
     private int position;
+    private int lineNumber = 1;
+    private int columnNumber = 1;
+    private boolean afterCarriageReturn;
     private int rangeIndex;
     private int markerIndex;
     private char[] pending;
@@ -37,6 +40,21 @@
         return position;
     }
 
+    /**
+     * Line in the original text of the next character to read, from 1. CR, LF and CR LF each end
+     * a line; between the CR and the LF of a pair this is the new line already.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Column in the original text of the next character to read, from 1, counted in characters.
+     */
+    public final int getColumnNumber() {
+        return columnNumber;
+    }
+
     @Override
     public int read() {
         while (true) {
@@ -55,17 +73,12 @@
                 rangeIndex++;
             }
             if (rangeIndex < ranges.length && ranges[rangeIndex][0] <= position) {
-                if (reader.read() < 0) {
+                if (readOriginal() < 0) {
                     return -1;
                 }
-                position++;
                 continue;
             }
-            int ch = reader.read();
-            if (ch >= 0) {
-                position++;
-            }
-            return ch;
+            return readOriginal();
         }
     }
 
@@ -76,4 +89,27 @@
         }
         super.disposeInternal(disposing);
     }
+
+    /**
+     * Takes the next character of the original text and moves offset, line and column past it.
+     */
+    private int readOriginal() {
+        int ch = reader.read();
+        if (ch < 0) {
+            return ch;
+        }
+        position++;
+        boolean endsPair = ch == '\n' && afterCarriageReturn;
+        afterCarriageReturn = ch == '\r';
+        if (endsPair) {
+            return ch;
+        }
+        if (ch == '\n' || ch == '\r') {
+            lineNumber++;
+            columnNumber = 1;
+        } else {
+            columnNumber++;
+        }
+        return ch;
+    }
 }
